When a user import or an avatar upload fails, the caller gets only a short message such as "导入失败: …" or "头像上传失败: …". Nothing reaches the server log. The stack trace is lost, so there is no record of which spreadsheet row broke the import. A failure to create the upload directory goes unnoticed. Import also drops rows with a blank account name silently and never reports how many rows it inserted. Forgotten-password resets leave no trace of failed SMS checks or accounts without a mobile number. Operators need these events in the logs. Responses and behaviour must stay exactly as they are.

The service has no logger at all. Every diagnostic it produces is the message inside a BusinessException, and the controller returns that to the client. For validation failures that is enough. For the two file-handling paths it is not. In uploadAvatar the generic catch turns any exception into a 500 whose text is only a fixed prefix and e.getMessage(). In importUsers the generic catch does the same with a 400. In both cases the original exception, with its type and stack trace, is discarded. An IOException from transferTo or a SQL error from an insert during import cannot be investigated afterwards.

The class already uses Lombok for @RequiredArgsConstructor. I will add Lombok's @Slf4j and its import so a logger is available in the style the project already uses. I will not declare a LoggerFactory field by hand. An SLF4J binding is almost certainly on the classpath of a Spring application. The annotation adds one static final field and no mutable state.

In uploadAvatar there are three gaps. The directory line calls dir.mkdirs() and ignores its result. If creation fails because of permissions or a bad path, the next visible symptom is a confusing exception from transferTo. I will check the result and warn with the absolute directory path. I will also check isDirectory(), so a concurrent request that created the directory in between does not raise a false warning. The call itself still happens in exactly the same case, when the directory does not exist. After the database update I log at info the user id and the file system path. The stored avatar is only the public URL, so this log line is the one place that links a user to the physical file. In the generic catch I log at error the user id and the configured upload directory, and pass the exception as the last argument so SLF4J prints the trace. The thrown BusinessException keeps its code 500 and its exact text. The BusinessException branch is left alone, because a rejected extension is an ordinary 400 and does not need a trace.

importUsers needs the most context. I will keep a one-based data-row counter, a count of inserted rows and a count of skipped rows. They are declared before the try so the catch can read them. A blank-username row still continues, but now it increments the skip count and writes a debug line with its position. The comment that calls these rows skipped "silently" would become false, so I will reword it. After the loop an info line reports the original file name, rows.size(), and the inserted and skipped counts. In the generic catch an error line reports the file name, the row reached and the number inserted before rollback, with the exception attached. A row value of 0 means the failure happened before any row was processed, for example while reading the bytes. The message text says so, so nobody reads it as a spreadsheet row.

Take a sheet with three data rows: "amy", a blank account, then "amy" again. Suppose, as is likely, the username column is unique. Today the third insert throws a persistence exception. The caller gets 400 "导入失败: " plus the driver text, the transaction rolls back, and the log is empty. With the new lines the same 400 comes back and the same rollback happens. In addition, an error line records data row 3 and one row inserted before rollback, with the full trace. The debug line records that row 2 was skipped. A clean sheet of two valid rows and one blank row now produces one info line showing 3 rows, 2 imported and 1 skipped. Before, there was nothing.

In forgetPassword the SMS check is the step most likely to confuse a user, and there are two distinct causes that look the same from outside. The account may have no mobile number, in which case verifyCode is called with a blank number and will probably fail. Or the code may be wrong or expired. I will warn when the stored mobile is blank, and still call verifyCode exactly as now so the outcome does not change. I will also warn, with user id and username, when verification returns false, and log at info once the password has been stored. The code and the new password are never logged. The username and id are enough to correlate with the SMS service.

I considered also logging in register, deleteUsers and batchSetStatus. Those paths either fail with clear validation messages or succeed with nothing hidden. The real gaps are where an exception is swallowed into a message, where a return value is ignored, and where data is dropped without a trace. Keeping the work to those places keeps the log readable.

Placement matters. Every new log call sits beside an existing check, throw, skip or write and neither throws nor returns, so no exception type, code, message or order of checks changes. The messages are in Chinese to match the existing exception texts. They use SLF4J placeholders, so the debug line per skipped row costs almost nothing when debug is off.

A test should mock the mappers and make userMapper.insert throw on the second valid row of an import. It should assert that the BusinessException still carries code 400 and the "导入失败: " prefix, and that the error event reports row 2 with one row inserted. A second test should make transferTo throw an IOException and check that the 500 text is unchanged. A third should verify that forgetPassword with a wrong code still throws "短信验证码错误或已过期". A log-capturing appender can confirm the warning is emitted and contains no code.

@@ -49,6 +49,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -60,6 +61,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class UserService {
 
     /**
@@ -453,13 +455,20 @@
             throw new BusinessException(400, "超级管理员密码不能重置");
         }
         // 校验 /system/auth/sms-code 发到该用户手机号的验证码（与短信登录同一校验，一次有效）
+        if (StrUtil.isBlank(user.getMobile())) {
+            // Verification below still runs unchanged; this only records why it is likely to fail.
+            log.warn("忘记密码：账号未绑定手机号，无法校验短信验证码: userId={}, username={}", user.getId(), username);
+        }
         if (!smsCodeService.verifyCode("login", user.getMobile(), code)) {
+            // Neither the code nor the new password is logged.
+            log.warn("忘记密码：短信验证码校验失败: userId={}, username={}", user.getId(), username);
             throw new BusinessException(400, "短信验证码错误或已过期");
         }
 
         // The new password is stored only after the SMS code has been verified.
         user.setPassword(passwordEncoder.encode(newPassword));
         userMapper.updateById(user);
+        log.info("忘记密码：已通过短信验证码重置密码: userId={}, username={}", user.getId(), username);
     }
 
     // ==================== 上传头像 ====================
@@ -492,7 +501,10 @@
             String savedName = java.util.UUID.randomUUID().toString().replace("-", "") + ext;
             // 确保目录存在
             java.io.File dir = new java.io.File(uploadDir).getAbsoluteFile(); // 相对路径按工作目录解析，而非 Tomcat 临时目录
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // transferTo below will most likely fail too; this records which directory is at fault.
+                log.warn("头像上传目录创建失败: {}", dir.getPath());
+            }
             java.io.File dest = new java.io.File(dir, savedName);
             // The file is written before the database update, so a failed write leaves the avatar
             // field unchanged.
@@ -503,6 +515,8 @@
             user.setAvatar(fileUrl);
             // The stored avatar is the public URL path, not the file system location.
             userMapper.updateById(user);
+            // The log keeps the file system location that the stored URL does not carry.
+            log.info("用户头像已更新: userId={}, file={}", user.getId(), dest.getPath());
             return fileUrl;
         } catch (BusinessException e) {
             // Rethrown as-is so the 400 for a bad extension keeps its code instead of becoming a
@@ -510,7 +524,9 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, such as an IOException from transferTo, becomes a 500 carrying
-            // the exception message.
+            // the exception message; the full stack trace is logged first, since the message
+            // alone often lacks the cause.
+            log.error("头像上传失败: userId={}, uploadDir={}", loginUser.getUserId(), uploadDir, e);
             throw new BusinessException(500, "头像上传失败: " + e.getMessage());
         }
     }
@@ -674,6 +690,11 @@
         // Each row becomes a new user with a random password. Any failure inside the try ends as a
         // BusinessException, so the transaction rolls back rows already inserted.
         if (file.isEmpty()) throw new BusinessException(400, "上传文件不能为空");
+        // Row position and counters live outside the try so the failure log can say how far the
+        // import got; rowNo is 1-based over data rows and stays 0 while the file is being read.
+        int rowNo = 0;
+        int imported = 0;
+        int skipped = 0;
         try {
             Map<String, String> mapping = ExcelUtil.buildMapping(
                     "dept_id", "部门编号", "username", "账号",
@@ -685,9 +706,15 @@
             List<Map<String, Object>> rows = ExcelUtil.importFromExcel(file.getBytes(), mapping);
 
             for (Map<String, Object> row : rows) {
+                rowNo++;
                 String username = String.valueOf(row.getOrDefault("username", ""));
-                // Rows with a blank username are skipped silently instead of failing the import.
-                if (StrUtil.isBlank(username)) continue;
+                // Rows with a blank username are skipped instead of failing the import; they are
+                // counted and reported in the summary log.
+                if (StrUtil.isBlank(username)) {
+                    skipped++;
+                    log.debug("用户导入跳过空账号行: 数据第{}行", rowNo);
+                    continue;
+                }
                 String name = String.valueOf(row.getOrDefault("name", ""));
                 UserEntity entity = new UserEntity();
                 entity.setUuid(java.util.UUID.randomUUID().toString());
@@ -712,12 +739,18 @@
                 userMapper.insert(entity);
                 // 分配默认角色
                 userMapper.insertUserRole(entity.getId(), 1L);
-            }
+                imported++;
+            }
+            log.info("用户导入完成: 文件={}, 总行数={}, 导入={}, 跳过={}",
+                    file.getOriginalFilename(), rows.size(), imported, skipped);
         } catch (BusinessException e) {
             throw e;
         } catch (Exception e) {
             // Non-business failures, such as unreadable bytes, are reported as a 400 with their
-            // message.
+            // message; the row reached and the stack trace are logged first, because the message
+            // alone rarely says which row broke.
+            log.error("用户导入失败: 文件={}, 数据第{}行(0表示读取文件阶段), 回滚前已插入={}",
+                    file.getOriginalFilename(), rowNo, imported, e);
             throw new BusinessException(400, "导入失败: " + e.getMessage());
         }
     }
